A tile whose template has no thumbnail shows a sample image that ignores taps and gives no sign of being selected, so that template cannot be picked from its picture. Tapping the sample image should pick the template, with the same selected inset as a thumbnail, and screen readers should announce its document type.

The image box has two branches. When the template's thumbnail is non-blank, a click lambda that calls onPhotoClick(template) is remembered inside that branch. When the thumbnail is null, empty or only whitespace, the sample image is drawn with nothing but Modifier.fillMaxSize(), and the comment there says outright that this branch has no click handler. The sample image does not read selected either, so even a selection made elsewhere leaves it unchanged.

I move the remembered lambda above the condition, still keyed on onPhotoClick and template, so that both branches use the same callback. The alternative is to wrap the sample image in the same Card, but that would also bring a white container, rounded corners and elevation, which changes how unselected samples look. Putting padding and then clickable on the image itself keeps the change to what is needed. At 0 dp the padding has no effect, so an unselected sample still fills the box. I accept repeating the short 12 dp or 0 dp expression, because the Card's modifier can then stay as it is.

Once the image is clickable, its empty contentDescription becomes a problem, because a screen reader would reach a control with no name. Using template.documentType gives it one. The header comment also has to say that selected now affects the sample image's padding. Callers will notice that onPhotoClick can now receive a template without a thumbnail. Handlers probably cope, since they get the whole template, but any that read the thumbnail should be checked.

Take a template with thumbnail " " and documentType "Visa". Today a tap on its image does not call onPhotoClick, and selected = true leaves the image at full size. With the change, the tap calls onPhotoClick once with that template, and selected = true insets the image by 12 dp on each side. A UI test should pin down both results for a null and a blank thumbnail, find the image by the description "Visa", and confirm that a template with a real thumbnail still reports its tap exactly once.

@@ -4,7 +4,7 @@
  * bundled sample image chosen from the document type, and lays a spinner, an optional flag circle
  * and an optional badge over it. showBadge is shared state: the sample image's load callbacks set
  * it, the spinner reads it, and PassportThumbnailContent receives it. selected sets the card's
- * padding and elevation and also goes to PassportThumbnailContent.
+ * padding and elevation and the sample image's padding, and also goes to PassportThumbnailContent.
  */
 package app.norvitra.ui
 
@@ -58,12 +58,12 @@
             contentAlignment = Alignment.Center,
         ) {
             val thumbnail = template.thumbnail
-            // A null, empty or whitespace-only thumbnail takes the sample-image branch, which has
-            // no click handler.
+            // Keyed on onPhotoClick and template, so the same click lambda is reused until either
+            // changes; it hands the whole template back.
+            val onClick = remember(onPhotoClick, template) { { onPhotoClick(template) } }
+            // A null, empty or whitespace-only thumbnail takes the sample-image branch; both
+            // branches share the click handler.
             if (thumbnail != null && !thumbnail.isBlank()) {
-                // Keyed on onPhotoClick and template, so the same click lambda is reused until
-                // either changes; it hands the whole template back.
-                val onClick = remember(onPhotoClick, template) { { onPhotoClick(template) } }
                 // Selected adds 12 dp of padding on each side and 4 dp of elevation; unselected
                 // has neither.
                 Card(
@@ -117,8 +117,13 @@
                 // success or error clears it.
                 AsyncImage(
                     model = icon,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = template.documentType,
+                    // Same 12 dp inset as the card when selected, applied before clickable so the
+                    // inset itself does not take taps.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(if (selected.value) 12.dp else 0.dp)
+                        .clickable(onClick = onClick),
                     error = painterResource(R.drawable.pm_sample_img_place_holder),
                     onLoading = remember { { _: AsyncImagePainter.State.Loading -> showBadge.value = true } },
                     onSuccess = remember { { _: AsyncImagePainter.State.Success -> showBadge.value = false } },
